The link-and-send tests cover only one way of sharing: several files via ACTION_SEND_MULTIPLE, opened while nothing is linked. Two common cases have no test. One is a single file shared with plain ACTION_SEND, which is how most apps share one item. The other is files shared while a link already exists, where sending should work at once without the "link first" refusal.

Please add tests for both. Each should check the preselected count and the single new upload record with its paths. The share setup should not be copied into every test.

The third test builds an ACTION_SEND_MULTIPLE intent with two file URIs in EXTRA_STREAM and opens LinkAndSendActivity with it. It then takes the bottom bar's second child as the send button and waits until its label reads `linkandsend_send` formatted with 2. It checks that a send before linking shows the `send_link_first` toast, links to 127.0.0.1, sends, and expects exactly one new upload record holding both paths in shared order. It ends with the back-press confirmation. It is a thorough test, but it is the only path through LinkAndSendActivity that the suite touches.

An activity that accepts shares usually has to handle two shapes of intent. ACTION_SEND_MULTIPLE carries a parcelable ArrayList of URIs under EXTRA_STREAM. ACTION_SEND carries a single URI under the same key. Most apps share one item with ACTION_SEND, so that branch is probably the one users hit most often, and nothing exercises it today. If the single-URI branch broke, the existing test would still pass.

The second gap is timing. The existing test always opens the screen unlinked, checks the refusal, and only then links. A user who is already linked and shares from another app goes straight to the send, and the refusal must not appear. The test never checks that the linked state at creation time is respected.

I want two new test methods next to the existing one. The first shares one file with ACTION_SEND. It waits for the label to read `linkandsend_send` with 1, then checks that sending before a link gives the same `send_link_first` toast. After linking, it expects one new record whose paths are a list holding just that file's absolute path. The second connects before the activity is built, shares two files with ACTION_SEND_MULTIPLE, waits for the count of 2, and sends once. It expects no refusal and one new record with both paths in shared order.

Written out in full, both new tests would repeat about a dozen lines from the existing one: the intent construction, the bar and send-button lookup with its wait, and the loop that finds the newest record by `time`. Three copies of the button lookup is exactly the duplication the task warns about. So I will pull these three pieces into private static helpers at the bottom of the class, next to `field` and `write`, and have the existing test call them too.

The intent helper takes the files as varargs. With one file it returns an ACTION_SEND intent that puts the single `Uri.fromFile` under EXTRA_STREAM with the Parcelable `putExtra` overload. With more than one it builds an ArrayList of URIs and uses `putParcelableArrayListExtra` with ACTION_SEND_MULTIPLE, as the existing test does now. I considered making the caller choose the action explicitly. Choosing it from the file count matches what sharing apps do, though, and keeps each call to one short expression.

The button helper takes the activity and the expected count. It finds `R.id.bottombar`, casts child 1 to TextView, and calls `LinkJobsTest.waitFor` with the same label comparison as today, using the count in place of the literal 2. It declares `throws Exception` because I am not sure whether `waitFor` declares a checked exception. The existing test already declares it, so that costs nothing. The comment explaining that the send button is the second child and that its label holds the count moves into this helper's javadoc, so it stays true.

The newest-record helper is the loop from the existing test, unchanged. It starts with null and keeps the item whose `time` is strictly greater. The existing test then asserts on `newest(records).getPaths()` with the same expected list as before. Nothing in the existing test is loosened: every assertion stays, including the toast text, the `before + 1` count, the path order, and the back-press dialog.

For the already-linked case I must decide how to assert that no refusal happened. I could assert that no toast was shown at all. But linking may well show its own toast, and I do not know that it doesn't. What matters is specifically that the `send_link_first` text is not the latest toast after the click. So I assert that this string does not equal `ShadowToast.getTextOfLatestToast()`, which is what the test means. The record count rising by one is the stronger check, and it sits right beside it.

Here is how the two setups differ in concrete terms. In the existing test, the first click happens before `connect`, so the latest toast is the `send_link_first` text and no record is added. After `connect`, the second click adds one record with the paths of a.pdf and b.txt. In the new linked test, `connect("127.0.0.1")` runs and the main looper is idled before the activity exists. The only click should then add a record with d.pdf followed by e.txt, and the refusal text must not be the latest toast. For the single file c.jpg, the label must read `linkandsend_send` with 1, and the record's paths must equal a one-element list of c.jpg's absolute path.

Isolation carries over from what is already there. `tearDown` disconnects ConnectionManager after each test, so connecting at the start of the linked test is undone afterwards. UploadManager's records persist, so both new tests take `before` first and assert `before + 1`, as the existing test explains. Each test writes files under distinct names through the existing `write` helper, so none depends on another's files.

The linked test records `before` after connecting but before building the activity. That way any work the activity does at creation is counted against the same baseline the send is measured from. If the screen sent on its own at creation, the count would rise by more than one and the test would catch it, which is the behaviour I want pinned.

The class javadoc and the header comment describe the third test as the only share case. I will extend both to mention the single-file share and the share made while already linked, so the file's description matches its tests. No new imports are needed: Intent, Uri, ArrayList, Arrays, ViewGroup, TextView and ShadowToast are all already imported, and `assertFalse` is already statically imported.

@@ -3,7 +3,9 @@
  * UploadManager.ensureConnected when nothing is linked or from ShakeToLink's accelerometer
  * listener, and check that it closes once ConnectionManager reports a link. A third test shares
  * two files into LinkAndSendActivity, checks they are preselected, that sending is refused before
- * a link, and that exactly one upload record holding both paths is added after linking.
+ * a link, and that exactly one upload record holding both paths is added after linking. Two more
+ * share tests cover a single file sent with ACTION_SEND and files shared while a link already
+ * exists, which are sent straight away without the refusal.
  * ShakeToLink's private sensor fields are read by reflection, and the waiting and dialog helpers
  * come from LinkJobsTest.
  */
@@ -55,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The link page as its own screen (send without a link, shake) and link-and-send of shared files. */
+/**
+ * The link page as its own screen (send without a link, shake) and link-and-send of shared files,
+ * one or several, shared before or after linking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkScreensTest {
 
@@ -124,15 +129,9 @@
         File b = write("Download/b.txt");
         // The files are shared the way other apps send several files: ACTION_SEND_MULTIPLE with
         // file URIs in EXTRA_STREAM.
-        Intent share = new Intent(RuntimeEnvironment.getApplication(), LinkAndSendActivity.class)
-                .setAction(Intent.ACTION_SEND_MULTIPLE)
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(Uri.fromFile(a), Uri.fromFile(b))));
-        LinkAndSendActivity activity = Robolectric.buildActivity(LinkAndSendActivity.class, share).setup().get();
-        ViewGroup bar = activity.findViewById(R.id.bottombar);
-        // The send button is the bottom bar's second child; its label holds the count of
-        // preselected files, 2 here once both are loaded.
-        TextView send = (TextView) bar.getChildAt(1);
-        LinkJobsTest.waitFor(activity, () -> send.getText().toString().equals(activity.getString(R.string.linkandsend_send, 2)));
+        LinkAndSendActivity activity = Robolectric.buildActivity(LinkAndSendActivity.class, share(a, b)).setup().get();
+        // Both files are preselected, so the send label counts 2 once they are loaded.
+        TextView send = sendButton(activity, 2);
 
         // Sending before a link is refused with a toast.
         send.performClick();
@@ -147,13 +146,9 @@
         send.performClick();
         ArrayList<UploadItem> records = UploadManager.getInstance().getRecords();
         assertEquals(before + 1, records.size());
-        UploadItem sent = null;
         // The newest record by time is the one this send made; it must hold both paths in the
         // order shared.
-        for (UploadItem item : records) {
-            if (sent == null || item.time > sent.time) sent = item;
-        }
-        assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), sent.getPaths());
+        assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), newest(records).getPaths());
 
         // Back does not close the screen by itself; it asks first, and only confirming finishes
         // it.
@@ -163,6 +158,49 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aSingleSharedFileIsPreselectedAndSentOnceLinked() throws Exception {
+        File c = write("Download/c.jpg");
+        // A single file arrives the way most apps share one item: ACTION_SEND with one URI in
+        // EXTRA_STREAM.
+        LinkAndSendActivity activity = Robolectric.buildActivity(LinkAndSendActivity.class, share(c)).setup().get();
+        TextView send = sendButton(activity, 1);
+
+        // Sending before a link is refused with the same toast as for several files.
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.send_link_first), ShadowToast.getTextOfLatestToast());
+
+        int before = UploadManager.getInstance().getRecords().size();
+        ConnectionManager.getInstance().connect("127.0.0.1");
+        shadowOf(Looper.getMainLooper()).idle();
+        send.performClick();
+        ArrayList<UploadItem> records = UploadManager.getInstance().getRecords();
+        assertEquals(before + 1, records.size());
+        assertEquals(Arrays.asList(c.getAbsolutePath()), newest(records).getPaths());
+    }
+
+    @Test
+    public void filesSharedWhileLinkedAreSentStraightAway() throws Exception {
+        File d = write("Download/d.pdf");
+        File e = write("Download/e.txt");
+        // The link exists before the share arrives, so the very first send goes through.
+        ConnectionManager.getInstance().connect("127.0.0.1");
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = UploadManager.getInstance().getRecords().size();
+
+        LinkAndSendActivity activity = Robolectric.buildActivity(LinkAndSendActivity.class, share(d, e)).setup().get();
+        TextView send = sendButton(activity, 2);
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Linking may show toasts of its own, so only the refusal text is ruled out.
+        assertFalse(activity.getString(R.string.send_link_first).equals(ShadowToast.getTextOfLatestToast()));
+        ArrayList<UploadItem> records = UploadManager.getInstance().getRecords();
+        assertEquals(before + 1, records.size());
+        assertEquals(Arrays.asList(d.getAbsolutePath(), e.getAbsolutePath()), newest(records).getPaths());
+    }
+
     /**
      * Reads a private field of the ShakeToLink.INSTANCE singleton.
      */
@@ -184,4 +222,42 @@
         }
         return file;
     }
+
+    /**
+     * Builds the intent another app sends when sharing files: ACTION_SEND with the URI in
+     * EXTRA_STREAM for one file, ACTION_SEND_MULTIPLE with a list of URIs for several.
+     */
+    private static Intent share(File... files) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkAndSendActivity.class);
+        if (files.length == 1) {
+            return intent.setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files[0]));
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(Uri.fromFile(file));
+        }
+        return intent.setAction(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+    }
+
+    /**
+     * Returns the send button, the bottom bar's second child, after waiting until its label holds
+     * the given count of preselected files.
+     */
+    private static TextView sendButton(LinkAndSendActivity activity, int count) throws Exception {
+        ViewGroup bar = activity.findViewById(R.id.bottombar);
+        TextView send = (TextView) bar.getChildAt(1);
+        LinkJobsTest.waitFor(activity, () -> send.getText().toString().equals(activity.getString(R.string.linkandsend_send, count)));
+        return send;
+    }
+
+    /**
+     * Returns the record with the latest time, the one the most recent send made.
+     */
+    private static UploadItem newest(ArrayList<UploadItem> records) {
+        UploadItem sent = null;
+        for (UploadItem item : records) {
+            if (sent == null || item.time > sent.time) sent = item;
+        }
+        return sent;
+    }
 }
